Each home-screen widget can save its own settings, but nothing can read them back. Saving for a widget id writes the full widget group and a configured marker into a separate file, yet widget values are only ever loaded from the main file, so a widget always sees the shared values instead of the ones saved for it. The file also stays behind after its widget is removed, and the widget font name is saved but cannot be read or set. The per-widget settings should round-trip: readable by id, detectably configured or not, removable, and fully settable.

The class has two ways to write the widget group. saveWidgetDefaults sends it to the main "QuotePreferences" file, and saveWidgetSettingsForId sends it to "QuotePreferences" plus the widget id. Both go through putWidgetSettings, which fills the editor with the nine widget keys and sets "WidgetQuoteConfigured" to true. Reading is lopsided. The only place any widget key is read is the constructor, and it reads from the main file. A widget whose settings went into "QuotePreferences42" can write them but can never get them back through this class. The marker key is written and never checked, and the comment in putWidgetSettings says as much.

The cause is that the read side of the widget group never existed as a unit. The constructor reads the nine keys inline, with their defaults: 1 for the font name index, Color.WHITE for text color, 1 for font size, Typeface.NORMAL for style, 0 for favorites, background id, time period and order, and 30 for update frequency. Those reads are bound to the one SharedPreferences object opened on the main file. To read a per-widget file, I need those reads pulled out into a method that takes whatever SharedPreferences it is handed. That is the mirror of putWidgetSettings, which already takes whatever Editor it is handed.

So readWidgetSettings(SharedPreferences) takes the nine getInt calls exactly as they stand, with the same keys and defaults, and the constructor calls it where the inline block was. The constructor's behaviour does not change. The same keys are read from the same file with the same fallbacks. Their position among the other reads does not matter, because none of the widget fields feeds a derived value the way textFontSize and textFontFace do. The test that expects Color.WHITE from getWidgetTextColorIndex on a fresh store still gets Color.WHITE.

On top of that, loadWidgetSettingsForId(Context, int) opens the per-widget file and checks "WidgetQuoteConfigured" with a default of false. If the marker is absent it returns false and leaves every field alone. If it is present it runs readWidgetSettings on that file and returns true. Gating on the marker is why putWidgetSettings writes it in the first place. A per-widget file that was never saved, or was cleared, has no marker. Without the check, reading such a file would quietly reset every widget field to the fresh-install defaults and throw away whatever the constructor had taken from the main file. With the gate, an unconfigured widget keeps the shared values, which is the natural fallback.

I considered a second constructor that takes a widget id and reads the per-widget file directly. I rejected it. The constructor also loads the whole display, search, reminder and ad state from the main file, and a widget still needs those. Layering the per-widget values over a normally constructed instance keeps one construction path and makes the layering explicit. Another option was to make readWidgetSettings default to the current field values instead of the constants. That would let a partly written file inherit main-file values key by key. But putWidgetSettings always writes all nine keys together with the marker, so a configured file is never partial. Keeping the constants keeps the constructor's defaults literally the same.

A caller that only needs to know whether a widget has been set up, for example to decide whether to show a configuration screen, should not have to load anything. isWidgetConfigured(Context, int) answers that by reading the marker with a default of false. loadWidgetSettingsForId does its own check on the file it already has open rather than calling it, so the file is looked up once.

The per-widget files also pile up. Nothing removes "QuotePreferences42" when widget 42 goes away. deleteWidgetSettingsForId(Context, int) opens an editor on that file, calls clear, and commits. It follows the same pattern as the existing save methods, with the synchronous commit the class uses everywhere. Clearing also drops the marker, so afterwards isWidgetConfigured returns false and loadWidgetSettingsForId returns false. Those two facts are what a caller relies on. The main file and the in-memory fields are left alone, because the widget being deleted says nothing about the shared defaults.

There is a smaller gap in the same group. widgetFontNameIndex is read by the constructor and written by putWidgetSettings under "WidgetQuoteFontNameIndex", but it has no getter or setter. Every other widget field has both. A configuration screen cannot change the font name before saving, and a widget cannot find out which font name was loaded for it. Once per-widget loading exists, that value is one of the things a widget reads back, so getWidgetFontNameIndex and setWidgetFontNameIndex belong to this change. I place them next to the text color accessors.

Here is a concrete case. Suppose the main file holds no widget keys, and widget 42 was configured with widgetUpdateFrequency 60 and widgetTextColorIndex Color.BLACK, then saved through saveWidgetSettingsForId. Today a new instance reports 30 and Color.WHITE, and no method in the class can produce 60. With the new lines, the new instance still reports 30 and Color.WHITE. After loadWidgetSettingsForId(context, 42) returns true, it reports 60 and Color.BLACK, along with the other seven values saved for 42.

A second case is widget 7, which was never saved. loadWidgetSettingsForId(context, 7) finds no marker and returns false, and the fields stay at 30 and Color.WHITE or whatever the main file supplied. The same happens for widget 42 after deleteWidgetSettingsForId(context, 42). The marker is gone, so the call returns false and leaves the current values in place.

There are a few edge cases. saveWidgetDefaults also writes the marker into the main file, which is harmless because the main file is not named by a widget id. An id that happens to be 0 names the file "QuotePreferences0", not the main file, because the id is appended as text. Calling deleteWidgetSettingsForId on an id that was never saved just commits an empty clear. saveWidgetShowFavorites writes "WidgetShowFavorites1" to the main file only, so after loading a per-widget file, calling it stores the widget's value as the shared one. That method already did this before, so I leave it as it is.

The comments need to follow the code. The class header should say that a per-widget file can be read back and cleared. The field comment for the widget group should say the group is read together by readWidgetSettings as well as written by putWidgetSettings. The comment above the marker line in putWidgetSettings currently says no read of the key happens in this class, and after this change that is false. It should instead name the two methods that check the marker.

A test should pin down the round trip. Set widgetUpdateFrequency and widgetFontNameIndex, save for an id, then check in a fresh instance that the values are still the defaults before loading and match the saved ones after a true return. The unconfigured case should return false and leave the fields unchanged. After a delete, isWidgetConfigured should be false and a later load should return false. The existing fresh-install assertions for isFirstTimeAppRun and the white widget text color must keep passing unchanged.

@@ -6,7 +6,8 @@
  * display group, or through the widget save methods. The font size level feeds four derived layout
  * values and the font face number feeds a Typeface style, so the update methods must run after
  * those source fields change. Widget settings can go to the main file or to a separate file per
- * widget id.
+ * widget id, and a per-widget file can be read back over the main-file values or cleared when
+ * its widget goes away.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -47,7 +48,7 @@
 	/**
 	 * The initializers in this group are replaced by the constructor's defaults, for example
 	 * widgetUpdateFrequency becomes 30 and widgetTextFontSize becomes 1 when nothing is stored;
-	 * the group is written together by putWidgetSettings.
+	 * the group is written together by putWidgetSettings and read together by readWidgetSettings.
 	 */
 	int widgetTextFontSize = 0;
 	int widgetTextFontStyle = 0;
@@ -203,18 +204,8 @@
 		// Runs after textFontFace is loaded, so a stored face of 1 gives an italic style from the
 		// start.
 		updateFontFaceStyle();
-		widgetFontNameIndex = settings.getInt("WidgetQuoteFontNameIndex", 1);
-		widgetTextColorIndex = settings.getInt("WidgetQuoteTextColorIndex", Color.WHITE);
-		widgetTextFontSize = settings.getInt("WidgetQuoteTextFontSize", 1);
-		widgetTextFontStyle = settings.getInt("WidgetQuoteTextFontStyle", Typeface.NORMAL);
-		widgetShowFavorites = settings.getInt("WidgetShowFavorites1", 0);
-		widgetBackgroundId = settings.getInt("WidgetQuoteBackgroundId", 0);
-		widgetUpdateFrequency = settings.getInt("WidgetQuoteUpdateFrequency",
-				30);
-		widgetTimePeriod = settings.getInt("WidgetQuoteTimePeriod",
-				0);
-		widgetQuoteOrder = settings.getInt("WidgetQuoteOrder",
-				0);
+		// The widget group shares its keys and defaults with the per-widget loader.
+		readWidgetSettings(settings);
 		quoteOrder = settings.getInt("QuoteOrder",
 				0);
 		searchByQuote = settings.getBoolean("QuoteSearchByQuote", true);
@@ -425,6 +416,14 @@
 		this.widgetTextColorIndex = widgetTextColorIndex;
 	}
 
+	public int getWidgetFontNameIndex() {
+		return widgetFontNameIndex;
+	}
+
+	public void setWidgetFontNameIndex(int widgetFontNameIndex) {
+		this.widgetFontNameIndex = widgetFontNameIndex;
+	}
+
 	public int getWidgetTextFontSize() {
 		return widgetTextFontSize;
 	}
@@ -718,6 +717,43 @@
 				"QuotePreferences" + widgetId,
 				Activity.MODE_PRIVATE).edit();
 		putWidgetSettings(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Reports whether the per-widget file for this id holds a full configuration, that is, whether
+	 * saveWidgetSettingsForId has run for it since the last deleteWidgetSettingsForId.
+	 */
+	boolean isWidgetConfigured(Context context, int widgetId) {
+		SharedPreferences widgetSettings = context.getSharedPreferences(
+				"QuotePreferences" + widgetId, Activity.MODE_PRIVATE);
+		return widgetSettings.getBoolean("WidgetQuoteConfigured", false);
+	}
+
+	/**
+	 * Replaces the widget group with the values stored for this widget id. When the per-widget
+	 * file is not marked as configured nothing changes, so the fields keep the main-file values
+	 * the constructor loaded, and false is returned.
+	 */
+	boolean loadWidgetSettingsForId(Context context, int widgetId) {
+		SharedPreferences widgetSettings = context.getSharedPreferences(
+				"QuotePreferences" + widgetId, Activity.MODE_PRIVATE);
+		if (!widgetSettings.getBoolean("WidgetQuoteConfigured", false)) {
+			return false;
+		}
+		readWidgetSettings(widgetSettings);
+		return true;
+	}
+
+	/**
+	 * Empties the per-widget file for this id, including its configured marker; the main file and
+	 * the in-memory fields are left untouched.
+	 */
+	void deleteWidgetSettingsForId(Context context, int widgetId) {
+		Editor editor = context.getSharedPreferences(
+				"QuotePreferences" + widgetId,
+				Activity.MODE_PRIVATE).edit();
+		editor.clear();
 		editor.commit();
 	}
 
@@ -735,9 +771,28 @@
 		editor.putInt("WidgetQuoteBackgroundId", widgetBackgroundId);
 		editor.putInt("WidgetQuoteTimePeriod", widgetTimePeriod);
 		editor.putInt("WidgetQuoteOrder", widgetQuoteOrder);
-		// Marks the target file as holding a full widget configuration; no read of this key
-		// happens in this class.
+		// Marks the target file as holding a full widget configuration; loadWidgetSettingsForId
+		// and isWidgetConfigured check it before trusting a per-widget file.
 		editor.putBoolean("WidgetQuoteConfigured", true);
+	}
+
+	/**
+	 * Reads the widget group from the given file with the same keys putWidgetSettings writes;
+	 * missing keys fall back to the defaults a fresh install gets.
+	 */
+	void readWidgetSettings(SharedPreferences settings) {
+		widgetFontNameIndex = settings.getInt("WidgetQuoteFontNameIndex", 1);
+		widgetTextColorIndex = settings.getInt("WidgetQuoteTextColorIndex", Color.WHITE);
+		widgetTextFontSize = settings.getInt("WidgetQuoteTextFontSize", 1);
+		widgetTextFontStyle = settings.getInt("WidgetQuoteTextFontStyle", Typeface.NORMAL);
+		widgetShowFavorites = settings.getInt("WidgetShowFavorites1", 0);
+		widgetBackgroundId = settings.getInt("WidgetQuoteBackgroundId", 0);
+		widgetUpdateFrequency = settings.getInt("WidgetQuoteUpdateFrequency",
+				30);
+		widgetTimePeriod = settings.getInt("WidgetQuoteTimePeriod",
+				0);
+		widgetQuoteOrder = settings.getInt("WidgetQuoteOrder",
+				0);
 	}
 
 	/**
